The login form in the shell builds its user and password rows by hand, and the two rows repeat the same steps: an info label, a right-aligned caption, then a bordered text field as wide as the login button that joins the traversal order. Any change to how a row looks or behaves has to be made twice, and the copies can drift apart. The login button's width is also set by casting its layout data back after assigning it. I want the form built with less repetition. The window must look, traverse and validate exactly as it does now.

Today the form method writes out each of its first two rows in full. For the user row it creates a plain label holding DEPOSITO, then label_user with GridData(SWT.END, SWT.CENTER, true, false) and the login_utilizador text, then text_user as a SWT.BORDER text with GridData(BUTTON_WIDTH, SWT.DEFAULT), the preference value as its text, and a call to traverseSupport.add. The password row repeats every one of those steps. Only the info text, the caption, one extra style bit (SWT.PASSWORD) and the initial text differ. That is about eight lines per row that a reader has to compare by eye to see that the rows really match.

The duplication matters because the rows are meant to line up. The captions must share the right alignment and the grab flag so the middle column behaves, and the fields must share the BUTTON_WIDTH hint so they sit flush with the button below them. If someone later changes the caption alignment or the field width in one row and forgets the other, the form goes crooked without any compile error.

I plan two small private helpers. The first fills the first two columns of a row: it creates the info label and then the right-aligned caption, and it returns the caption. The second fills the third column: it creates a Text with SWT.BORDER combined with a caller-supplied style, gives it the BUTTON_WIDTH hint, sets the starting text, adds it to the TraverseSupport and returns it. The caller still assigns label_user, text_user, label_password and text_password, because registerValidator needs those exact widgets and setFocus and getPassword read text_password.

I thought about one helper for a whole row that creates all three widgets. Java returns one value, though, and registerValidator needs both the caption label and the text field of each row. That would mean passing back a holder object or setting the fields inside the helper by name, and both are clumsier than the repetition they remove. Splitting at the column boundary keeps each helper returning exactly one widget, and each call reads like the layout comment at the top of the method.

I also looked at the third row. Its first cell is VERSAO, but the middle cell is an empty filler label with no layout data rather than a caption. Pushing it through the caption helper would give the filler the END alignment and grab flag, which is a small change in layout data that nobody asked for. So that row keeps its explicit VERSAO label and filler. The login button gets a smaller tidy-up: it currently assigns a GridData and then casts getLayoutData() back to GridData to set widthHint. Building the GridData in a local, setting widthHint, and then assigning it gives the same object with the same values, without the cast.

The order of children in the composite must not change, because the form's tests index into it. They expect DEPOSITO at child 0, CERTIFICACAO at child 3 and VERSAO at child 6. The caption helper creates the info label first and the caption second, and the field helper is called straight after it. So the sequence stays info, caption, field for the user row and for the password row, and the login row follows unchanged. Traversal order also stays the same: text_user, then text_password, then the button, each added right after it is created.

Take the user row as an example. Today its field style is SWT.BORDER. With the helper I pass SWT.NONE, and SWT.BORDER | SWT.NONE is still SWT.BORDER, because SWT.NONE is zero. Its starting text is still Colibri.PREFERENCES.LOGIN_USER.value.getString(). For the password row I pass SWT.PASSWORD, so the style is SWT.BORDER | SWT.PASSWORD as before, and the starting text is still Colibri.ACCESS_PASSWORD.toString(). I keep the comment about that non-empty default next to the call. The only ordering difference is that each initial text is now evaluated just before its Text is constructed, not just after. Reading a preference or a constant string does not depend on the widget existing, so the result is the same.

The section comments for USER and PASSWORD stay in front of each row. The DEPOSITO and CERTIFICACAO info labels now come from the helper inside those sections rather than sitting just above them, which matches how the top comment of the method already describes the rows as DEPOSITO/user and CERTIFICACAO/password. The new helpers get short comments saying which columns they fill, so a reader does not have to reverse-engineer the grid.

Nothing public moves. BUTTON_WIDTH, loginAction, the getters and both constructors keep their names and behaviour. registerValidator still registers the same four widgets with the same formats and rules. The validator hookup happens after the form is built, as before, so the labels and fields it receives are fully set up.

A test should pin down what a reader could fear this refactor breaks. It should check the three info labels at children 0, 3 and 6, as the existing checks already do. It should check that children 1 and 4 are Labels with the user and password captions and that children 2 and 5 are Texts. The password Text should carry SWT.PASSWORD in getStyle() and the user Text should not. Both fields should report a width hint of BUTTON_WIDTH. The login button's GridData should also have widthHint equal to BUTTON_WIDTH.

@@ -266,36 +266,20 @@
     // they are added.
     TraverseSupport traverseSupport = new TraverseSupport(true);
 
-    new Label(composite, SWT.NONE).setText(DEPOSITO);
-
     // ------
     // USER
     // ------
 
-    label_user = new Label(composite, SWT.NONE);
-    label_user.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    label_user.setText(LABELS.login_utilizador.toString());
-
-    text_user = new Text(composite, SWT.BORDER);
-    text_user.setLayoutData(new GridData(BUTTON_WIDTH, SWT.DEFAULT));
-    text_user.setText(Colibri.PREFERENCES.LOGIN_USER.value.getString());
-    traverseSupport.add(text_user);
+    label_user = createCaption(composite, DEPOSITO, LABELS.login_utilizador.toString());
+    text_user = createField(composite, SWT.NONE, Colibri.PREFERENCES.LOGIN_USER.value.getString(), traverseSupport);
 
     // ------
     // PASSWORD
     // ------
 
-    new Label(composite, SWT.NONE).setText(CERTIFICACAO);
-
-    label_password = new Label(composite, SWT.NONE);
-    label_password.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    label_password.setText(LABELS.login_password.toString());
-
-    text_password = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-    text_password.setLayoutData(new GridData(BUTTON_WIDTH, SWT.DEFAULT));
+    label_password = createCaption(composite, CERTIFICACAO, LABELS.login_password.toString());
     // The password field starts with Colibri.ACCESS_PASSWORD rather than empty.
-    text_password.setText(Colibri.ACCESS_PASSWORD.toString());
-    traverseSupport.add(text_password);
+    text_password = createField(composite, SWT.PASSWORD, Colibri.ACCESS_PASSWORD.toString(), traverseSupport);
 
     // -----
     // LOGIN
@@ -308,13 +292,39 @@
     new Label(composite, SWT.NONE);
 
     CustomButton button_login = new CustomButton(composite, SWT.NONE);
-    button_login.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-    ((GridData) button_login.getLayoutData()).widthHint = BUTTON_WIDTH;
+    GridData button_login_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+    button_login_gd.widthHint = BUTTON_WIDTH;
+    button_login.setLayoutData(button_login_gd);
     button_login.setText(LABELS.botao_login.toString());
     // The button runs loginAction; LoginShellValidator.validateButtons decides whether that action
     // is enabled.
     button_login.setSelectionAction(loginAction);
     traverseSupport.add(button_login);
+  }
+
+  /**
+   * Fills the first two columns of a form row: the fixed info text, then the right-aligned caption,
+   * which is returned so the validator can be given it.
+   */
+  private Label createCaption(Composite composite, String info, String caption) {
+    new Label(composite, SWT.NONE).setText(info);
+
+    Label label = new Label(composite, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    label.setText(caption);
+    return label;
+  }
+
+  /**
+   * Fills the third column of a form row with a bordered text field as wide as the login button,
+   * starting with the given text and added to the traversal order.
+   */
+  private Text createField(Composite composite, int style, String text, TraverseSupport traverseSupport) {
+    Text field = new Text(composite, SWT.BORDER | style);
+    field.setLayoutData(new GridData(BUTTON_WIDTH, SWT.DEFAULT));
+    field.setText(text);
+    traverseSupport.add(field);
+    return field;
   }
 
   private void registerValidator() {
